The quick POS form goes through company info, sale options, OKC choices, POS selection and appointment times, but a presenter serving several of these has no single place to learn which one has just arrived. To keep a progress bar or title right, it must repeat the same bookkeeping in every show method, and one forgotten call leaves the indicator wrong. Let the listeners for these five steps optionally report the step, just before its data is shown and again whenever it reloads. Screens that do not care must keep working untouched, with the same show calls and arguments.

Each of the form's listeners joins a callback-side name to a screen-side name with a default method. onSaleOptionsReceived calls showSaleOptions, onCompanyQuestionsReceived calls showCompanyInfoForm, onOkcTypeListReceived calls showOkcChoices, onPosOffersReceived calls showPosSelection, and onAppointmentTimesReceived calls showAppointmentTimes. Those defaults do nothing besides forward. The knowledge of which step has arrived therefore exists only in the name of the method that happens to run, and a presenter that wants it as a value has to restate it by hand in five places.

The joining defaults are the natural spot for the report, because all five steps already pass through one. I add an enum, PosFormStep, with one constant per step, and a small interface, PosFormStepListener, with a single method onFormStep that does nothing by default. The five step listeners extend that interface, and each joining default calls onFormStep with its own constant before it forwards. A presenter overrides one method and has the whole sequence.

I consider giving each listener its own hook, but a presenter that implements several of them would then either override several methods or inherit clashing defaults with the same signature, which Java refuses until the class resolves them. Declaring the hook once in a shared parent avoids that: however many step listeners a class implements, it inherits one and the same default. Making the hook abstract is not an option either, since every existing implementer would stop compiling. A plain string or number for the step would work, but an enum lets a presenter switch over the values and lets the compiler catch a misspelling.

Order matters for the outcome. The step goes out before the show method, so a title or progress bar is already right when the screen draws its content. Take a sale options response r. Under the present lines onSaleOptionsReceived(r) results in exactly one call, showSaleOptions(r). Under the new lines it results in onFormStep(PosFormStep.SALE_OPTIONS) and then showSaleOptions(r), with the same object. If the presenter does not override onFormStep, the first call has no effect and the visible result is what it is today.

The appointment times carry a second argument, so they are worth a separate look. For a response t and an appointment type a, onAppointmentTimesReceived(t, a) now calls showAppointmentTimes(t, a) and nothing else. Afterwards it reports APPOINTMENT_TIMES first and still passes t and a unchanged. I do not split the step by appointment type, because the show method already receives the type and a presenter that needs the distinction has it there.

Two edge cases deserve a word in the comments. A step whose data is loaded twice is reported twice, so a presenter should set its indicator to the reported step rather than count calls; retryPosChoices suggests that going over a step again is a normal event. An implementer that overrides a joining default directly already bypasses the show method, and it now bypasses the report as well, so I extend the remark on onCompanyQuestionsReceived to say so. I also make no promise that the constants follow the order of the flow, since that order is decided by whoever issues the requests.

PosFormStepListener extends RequestListener, so the listeners that extend only RequestListener today can name the new parent instead and remain request listeners. OkcChoicesListener and PosSelectionListener keep their present parents and gain one more. The comment on PosSelectionListener speaks of both parents, which is no longer exact with three, so it has to name the two offer listeners. Callers keep invoking the same methods; PosOffersFormFactory, for instance, calls onPosOfferSelected, which still goes to setCampaign alone, because picking an offer is an action within a step and not the arrival of one.

A test should use one recording class that implements several of the step listeners, call each joining method, and check that the matching constant is recorded immediately before the matching show call with the same arguments. A second class that leaves onFormStep alone should record only the show calls. It is also worth pinning that onAcknowledged, onCleared and onPosOfferSelected report no step.

@@ -278,7 +278,7 @@
     /**
      * What QuickPosApi.fetchCompanyQuestions reports to: the request hooks, then the questions.
      */
-    interface CompanyQuestionsListener extends RequestListener {
+    interface CompanyQuestionsListener extends PosFormStepListener {
         void showCompanyInfoForm(POSCompanyQuestions questions);
 
         /** The company answers were taken (`AckCallback`): the appointment status comes next. */
@@ -286,9 +286,12 @@
 
         /**
          * Joins the callback name to the screen's method; overriding this default in an
-         * implementer bypasses showCompanyInfoForm.
-         */
-        default void onCompanyQuestionsReceived(POSCompanyQuestions questions) { showCompanyInfoForm(questions); }
+         * implementer bypasses onFormStep and showCompanyInfoForm.
+         */
+        default void onCompanyQuestionsReceived(POSCompanyQuestions questions) {
+            onFormStep(PosFormStep.COMPANY_INFO);
+            showCompanyInfoForm(questions);
+        }
 
         /**
          * loadAppointmentStatus has the same signature as in AppointmentListener, so a class
@@ -301,15 +304,30 @@
      * What QuickPosApi.fetchAppointmentTimes reports to: the request hooks, then the times with
      * the appointment type that was asked for.
      */
-    interface AppointmentTimesListener extends RequestListener {
+    interface AppointmentTimesListener extends PosFormStepListener {
         void showAppointmentTimes(PosAppointmentTimeResponse response, PosAppointmentType appointmentType);
 
         /**
          * Forwards both arguments unchanged to the screen-side method.
          */
         default void onAppointmentTimesReceived(PosAppointmentTimeResponse response, PosAppointmentType appointmentType) {
+            onFormStep(PosFormStep.APPOINTMENT_TIMES);
             showAppointmentTimes(response, appointmentType);
         }
+    }
+
+    /** The form steps reported to PosFormStepListener; the constants promise no order of flow. */
+    enum PosFormStep {
+        COMPANY_INFO, SALE_OPTIONS, OKC_CHOICES, POS_SELECTION, APPOINTMENT_TIMES
+    }
+
+    /**
+     * Told which step's data has arrived, just before that step's show method runs. A presenter
+     * that implements several step listeners overrides onFormStep once for all of them.
+     */
+    interface PosFormStepListener extends RequestListener {
+        /** Does nothing by default; a step is reported again each time its data loads again. */
+        default void onFormStep(PosFormStep step) { }
     }
 
     /*
@@ -317,13 +335,16 @@
      * (onSaleOptionsReceived, onPosMidListReceived ...); the form presenter answers under its name
      * for the same step (showSaleOptions, requestMaliIds ...), which the default method joins.
      */
-    interface SaleOptionsListener extends RequestListener {
+    interface SaleOptionsListener extends PosFormStepListener {
         void showSaleOptions(PosSaleOptionsResponse response);
 
         /**
          * Forwards to showSaleOptions; an implementer writes only that method.
          */
-        default void onSaleOptionsReceived(PosSaleOptionsResponse response) { showSaleOptions(response); }
+        default void onSaleOptionsReceived(PosSaleOptionsResponse response) {
+            onFormStep(PosFormStep.SALE_OPTIONS);
+            showSaleOptions(response);
+        }
     }
 
     /** What PosOffersFetcher.fetchPosOffers hands the request built from the options form to. */
@@ -363,13 +384,16 @@
      * Sits two levels below OkcTypeListener and supplies both of its methods as defaults, leaving
      * showOkcChoices and retryPosChoices to implement.
      */
-    interface OkcChoicesListener extends OKCPosOptionsListener {
+    interface OkcChoicesListener extends OKCPosOptionsListener, PosFormStepListener {
         void showOkcChoices(PosOKCTypeList response);
 
         /** After the OKC models are recorded the POS offers load. */
         void retryPosChoices();
 
-        default void onOkcTypeListReceived(PosOKCTypeList list) { showOkcChoices(list); }
+        default void onOkcTypeListReceived(PosOKCTypeList list) {
+            onFormStep(PosFormStep.OKC_CHOICES);
+            showOkcChoices(list);
+        }
 
         default void onCleared() { retryPosChoices(); }
     }
@@ -407,15 +431,18 @@
     }
 
     /**
-     * Implements both parents' abstract methods as defaults: received offers go to
-     * showPosSelection, a picked offer to setCampaign.
-     */
-    interface PosSelectionListener extends PosOffersListener, PosOfferSelectionListener {
+     * Implements the methods of PosOffersListener and PosOfferSelectionListener as defaults:
+     * received offers go to showPosSelection, a picked offer to setCampaign.
+     */
+    interface PosSelectionListener extends PosOffersListener, PosOfferSelectionListener, PosFormStepListener {
         void showPosSelection(GetPosOffersResponse response);
 
         void setCampaign(PosOffers campaign);
 
-        default void onPosOffersReceived(GetPosOffersResponse response) { showPosSelection(response); }
+        default void onPosOffersReceived(GetPosOffersResponse response) {
+            onFormStep(PosFormStep.POS_SELECTION);
+            showPosSelection(response);
+        }
 
         default void onPosOfferSelected(PosOffers offer) { setCampaign(offer); }
     }
